Map features built from a route segment carry only the plan id and three colour strings, so map code cannot label or filter by the actual figures. Also supply each segment's stress, slope, surface and distance, treating unset surface as unknown and omitting unset distance. Existing fields must stay unchanged.

Today toProperties writes four fields: the plan id and the RGBA strings for stress, surface and slope. That is enough to paint a line, but a consumer of the JsonObject cannot recover the numbers behind the paint. The colour helpers probably map whole ranges to one colour, so reversing a colour would give a range at best. Distance is not written in any form. Anything that wants to show the slope of a tapped segment, or filter on stress, has to find the original CycleEdge again.

I want to write the source values next to the colours under their own keys. Replacing the colour strings would break any layer styling that reads them, and an optional parameter would make every caller choose for the sake of a few small fields. The new keys go in the companion object beside the existing ones, so consumers can refer to constants. They lack the _COLOR suffix, so they cannot collide with the present names.

Two values are nullable. For surfaceSmoothness I fall back to Surface.UNKNOWN and write the constant's name, so a reader always finds a string there. For distance, zero would be a false measurement and an explicit JSON null would force an extra check on readers, so the field is left out when the value is null. Stress and slope are written exactly as held, including negative slopes. I do not attach a unit to distance, because nothing here states one.

Take plan id 7 with stress 2.5, slope -4.0, surface PAVED_GOOD and distance 120.0. The present code gives the id and three colour strings. The new code gives those same four fields plus 2.5, -4.0, "PAVED_GOOD" and 120.0. With a null surface and a null distance, the surface field reads "UNKNOWN" and there is no distance field, so seven fields result. A test should pin down both cases and check that the four existing fields keep their keys and values.

@@ -110,6 +110,9 @@
         /**
          * Each colour becomes an RGBA string via ColorUtils. Changing a companion constant changes
          * the JSON field name produced here.
+         *
+         * The values behind the colours are written as well, since a colour only tells which band
+         * a value falls into. A null surface is written as UNKNOWN; a null distance is left out.
          */
         fun toProperties(planId: Int, context: Context): JsonObject {
             return JsonObject().apply {
@@ -117,6 +120,12 @@
                 addProperty(PROPERTY_STRESS_COLOR, ColorUtils.colorToRgbaString(getStressColor(context)))
                 addProperty(PROPERTY_SURFACE_COLOR, ColorUtils.colorToRgbaString(getSurfaceColor(context)))
                 addProperty(PROPERTY_SLOPE_COLOR, ColorUtils.colorToRgbaString(getSlopeColor(context)))
+                addProperty(PROPERTY_STRESS, stress)
+                addProperty(PROPERTY_SURFACE, (surfaceSmoothness ?: Surface.UNKNOWN).name)
+                addProperty(PROPERTY_SLOPE, slope)
+                if (distance != null) {
+                    addProperty(PROPERTY_DISTANCE, distance)
+                }
             }
         }
     }
@@ -126,5 +135,11 @@
         const val PROPERTY_STRESS_COLOR = "PROPERTY_STRESS_COLOR"
         const val PROPERTY_SLOPE_COLOR = "PROPERTY_SLOPE_COLOR"
         const val PROPERTY_SURFACE_COLOR = "PROPERTY_SURFACE_COLOR"
+
+        // Uncoloured values of the segment, for labels and filters
+        const val PROPERTY_STRESS = "PROPERTY_STRESS"
+        const val PROPERTY_SLOPE = "PROPERTY_SLOPE"
+        const val PROPERTY_SURFACE = "PROPERTY_SURFACE"
+        const val PROPERTY_DISTANCE = "PROPERTY_DISTANCE"
     }
 }
